Screens sometimes need to ask where a route path sits: which module it belongs to, what its parent is, or whether it lies inside a section such as the order or settings flow. The only tool today is a plain prefix comparison on the strings. That gives wrong answers here. For example, the completed-order detail path textually begins with the order detail path, but it is a sibling, not a child. The route definitions should offer reliable, segment-aware answers to these three questions. The paths themselves must stay exactly as they are.

Today AppRoutes is nothing but constants. Each nested class starts from a one-segment root such as "/home" and builds child paths by concatenating literal segments. Nothing in the class helps a caller reason about those paths. Someone who wants to know whether a route is part of a section, for example to highlight a tab or decide whether a screen belongs to a flow, has to write path.startsWith(section) by hand.

That test is not the same as "is a child of" in this file. ORDER_NEW_DETAIL is "/home/home/order/new/detail" and ORDER_NEW_DETAIL_COMPLETE is "/home/home/order/new/detail_complete". The second starts with the first, yet "detail_complete" is one segment, so the two are siblings. ORDER_RETRIEVE, "/home/home/order/retrieve", and ORDER_RETRIEVE_DETAIL, "/home/home/order/retrievedetail", have the same problem. The header comment itself only says a path "usually" begins with its parent's value. That is the weakness: textual prefix and hierarchy diverge, and callers have no correct way to tell them apart.

I want three small static helpers on the outer AppRoutes class. The first, moduleRoot, gives the first segment. The second, parentOf, drops the last segment. The third, isWithin, tells whether a path is an ancestor or lies below it, comparing whole segments. They go on the outer class because the nested route classes are declared without static. They are inner classes, so they cannot declare static methods on older language levels. I am not turning them into static nested classes, because nothing needs that change, and constant access through them works unchanged either way. The helpers use only String methods from the standard library.

I considered deriving hierarchy from the constants themselves, for instance by listing all fields and searching for the longest declared prefix. That would need reflection. It would also still be fooled by the retrievedetail case, and it would tie the answer to which intermediate paths happen to be declared. QUICK_LOGIN's textual parent "/login/login/quick" is not a constant at all. Working purely on segments is predictable. The javadoc on parentOf says plainly that the result need not be a declared route.

Now the edge cases. isWithin returns false for a null or empty ancestor and for a null path. This keeps an empty ancestor from silently matching every path. If the ancestor ends with '/', the prefix match is already a boundary, so it returns true. Otherwise it requires the path to equal the ancestor or to continue with '/' right after it. parentOf and moduleRoot return null for null or for a string without a leading '/'. parentOf also returns null for a one-segment root like "/main", because lastIndexOf('/') is 0 there. moduleRoot returns the whole string when there is no second slash, so moduleRoot("/main") is "/main".

Some examples. Under the present code, "/home/home/order/retrievedetail".startsWith(ORDER_RETRIEVE) is true. With the new helper, isWithin(ORDER_RETRIEVE, ORDER_RETRIEVE_DETAIL) is false, because the character after the prefix is 'd', not '/'. isWithin(HomeRoutes.ORDER, ORDER_RETRIEVE_DETAIL) is true. In MineRoutes, isWithin(MINE_HOME, COLLECTION_GOODS) is false, since "/mine/collection/goods" continues with "c" after "/mine/mine"? No: it does not start with "/mine/mine" at all. Yet moduleRoot gives "/mine" for both COLLECTION_GOODS and SETTING. parentOf(ORDER_NEW_DETAIL_COMPLETE) is "/home/home/order/new", which is also parentOf(ORDER_NEW_DETAIL), so the sibling relation can be read off directly.

The other changes are comments. The header comment gets a sentence saying a textual prefix is not always a parent and that segment-aware helpers exist. The two misleading order paths in HomeRoutes get a short note that they are siblings, not children. The MineRoutes class comment already explains the two bases, MINE_ROOT and MINE_HOME. It gains a line noting that both share the module root "/mine", which is what moduleRoot reports. No constant value, name or declaration order changes, so every inlined use keeps its value.

A test should pin down four things. First, isWithin for each pair above, including equality: isWithin(SEARCH, SEARCH) is true. Second, the trailing-slash ancestor case. Third, moduleRoot across modules, for example "/shopping" for PAY_SUCCESS. Fourth, the null results of parentOf for "/main" and for a path without a leading slash.

@@ -5,7 +5,9 @@
  * constants, so a path usually begins with its parent's value. Every field is a compile-time
  * constant expression, so the values are fixed at compile time and inlined into callers. Some
  * paths rebuild a parent's segments from literals instead of referring to the parent constant, so
- * changing that parent does not move them.
+ * changing that parent does not move them. Because a textual prefix is not always a parent, the
+ * outer class also offers segment-aware helpers for finding a path's module root and parent, and for
+ * asking whether one path lies within another.
  */
 package app.route;
 
@@ -13,6 +15,47 @@
  * 路由路径
  */
 public class AppRoutes {
+
+    /**
+     * Returns the module root of a route path, which is its first segment: "/mine" for both
+     * "/mine/mine/setting" and "/mine/collection/goods". Returns null for null or for a path that
+     * does not start with '/'.
+     */
+    public static String moduleRoot(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Returns the path with its last segment dropped, for example "/home/home/order/new" for
+     * "/home/home/order/new/detail_complete". The result need not be a declared route. Returns
+     * null for null, for a path without a leading '/', or for a one-segment root such as "/main".
+     */
+    public static String parentOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        return end <= 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Tells whether path is ancestor itself or lies below it, comparing whole segments. Unlike a
+     * plain startsWith, "/home/home/order/retrievedetail" is not within "/home/home/order/retrieve".
+     * Returns false when either argument is null or ancestor is empty.
+     */
+    public static boolean isWithin(String ancestor, String path) {
+        if (ancestor == null || path == null || ancestor.isEmpty() || !path.startsWith(ancestor)) {
+            return false;
+        }
+        if (path.length() == ancestor.length() || ancestor.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(ancestor.length()) == '/';
+    }
 
     /**
      * 主模块
@@ -189,8 +232,16 @@
         //订单详情
         public static final String ORDER_NEW_DETAIL = HOME_PAGE + "/order" + "/new/detail";
         //订单详情（完成）
+        /**
+         * The value begins with ORDER_NEW_DETAIL's text, but "detail_complete" is a single segment,
+         * so this is a sibling under "/home/home/order/new" rather than a child of ORDER_NEW_DETAIL.
+         */
         public static final String ORDER_NEW_DETAIL_COMPLETE = HOME_PAGE + "/order" + "/new/detail_complete";
         //预约回收详情
+        /**
+         * Likewise "/home/home/order/retrievedetail" begins with ORDER_RETRIEVE's text but is its
+         * sibling, not its child.
+         */
         public static final String ORDER_RETRIEVE_DETAIL = HOME_PAGE + "/order" + "/retrievedetail";
         /**
          *订单模块
@@ -287,7 +338,8 @@
     /**
      * This class uses two bases. MINE_HOME, "/mine/mine", roots the settings, wallet, order and
      * book-case paths. MINE_ROOT, "/mine", roots the collection, footprint, badge, after-sale and
-     * comment paths, which therefore sit one segment shallower.
+     * comment paths, which therefore sit one segment shallower. Both bases share the module root
+     * "/mine".
      */
     public final class MineRoutes {
         public static final String MINE_ROOT = "/mine";
